A picture that is cut short while it is being fetched or saved can end up in the photo folder under its final name. From then on the download is skipped because the file exists, so the user keeps a damaged picture and it is never fetched again.

Only complete pictures should ever appear in the folder under their final name. If the response ends early or saving fails, nothing should remain under that name, so that a later call tries again. Complete pictures should keep their present name, location and JPEG quality, and failures should stay silent.

The photo folder is a cache whose only index is the presence of a file. The header comment says it plainly: the request is skipped when a file with the URL's last segment already exists. That rule is cheap and I want to keep it, but it only works if a file under its final name is always a finished picture. The present saving code does not guarantee that, and since a cached name is never asked for again, one bad moment becomes a permanent fault.

I see two ways for a bad file to get there. The first is on the writing side. saveFile opens a FileOutputStream directly on the final path, so the name exists, empty, before a single byte of JPEG is written. If compress then fails, the boolean it returns is ignored, and if an exception is thrown, flush and close are skipped as well. In both cases whatever reached the disk stays there under the real name.

The second is on the receiving side. The response stream goes straight into BitmapFactory.decodeStream, and nothing compares the amount received with the amount the server announced. Image decoders are often tolerant of truncated input and may hand back a bitmap whose lower part is blank; whether that happens depends on the platform version and the format. When it does, the null check passes and the damaged bitmap is encoded as a perfectly valid JPEG, which no later check could recognise as incomplete.

Take a response that announces 50000 bytes for a picture ending in /a.jpg, where the connection ends after 20000. Under the present lines the decoder sees 20000 bytes and a normal end of stream, or an error it probably keeps to itself. If it returns a bitmap, /a.jpg is created and stays. Under the new lines receive counts 20000, compares that with 50000 and returns false; the working file is deleted, /a.jpg never appears, and the next call for this picture goes to the server again.

The second example is storage that fills up during encoding. Today the picture's final name has already been taken by the FileOutputStream, and a file of perhaps a few kilobytes is left behind. With the new code the bytes go to a working file. Either compress reports false or an IOException comes out of compress or flush, and in both cases the finally block deletes the working file without the final name having been touched.

So the approach is to do all the work in a temporary file in the same folder and give it the final name only as the last step. I take the folder from imgFile.getParentFile(), because a rename is only dependable within one file system; the system's temp directory may be on a different volume from the photos. A rename there replaces the name in one step, so another thread that looks for the file sees either nothing or the whole picture.

A simpler alternative is to keep writing to the final path and delete the file when something goes wrong. I reject it because the unfinished file is still visible under its real name while the encoder runs, so a reader can pick it up half written, and because a process killed in the middle never reaches the deletion. Another is to save the response bytes untouched and drop the re-encoding. That would change what lands in the folder, both in size and format, and nobody needs that in order to solve this.

One temporary file is enough for both stages. receive fills it with the raw response, decodeFile turns it into a Bitmap held in memory, and only then does convertToJpeg open the same file for writing and replace its content. The order matters, since opening the output truncates the source, so I say so in a comment. The null check keeps its meaning: a response that is not an image produces no picture, as today, except that now a working file has briefly existed and is removed again.

The length comes from getContentLength() on the entity, which is negative when the server does not announce one, for example with a chunked response. In that case there is nothing to compare, and receive accepts what it got; a read that breaks with an exception still aborts the save, because the copy loop lets the IOException through. Starting length at -1 matches that convention. The comparison is for equality, as a body that differs from its announced length in either direction is not one I want to trust.

createTempFile picks a unique name, which matters if two threads fetch the same picture at once. With a fixed working name they would write into each other's file. With unique names each one finishes its own copy and the later rename simply replaces the earlier one with the same picture. The cost is that a process killed mid-download can leave a stray file ending in .part. It takes a little space but does not match the picture's name, so it cannot block a retry. Whether any other code lists the whole photo folder and would trip over such a file still has to be checked.

For callers little changes. BTClient calls DLPhotoes, whose signature I leave alone, and failures still end in the silent outer catch. Damaged files already sitting in a user's folder are not repaired, since a truncated picture that was re-encoded looks like any other JPEG; clearing the folder remains the remedy for those. The final delete after a successful rename finds nothing and returns false, which is harmless.

A test should serve a body shorter than its announced length and assert that the folder is empty afterwards, then serve the full body and assert that the file appears under the last URL segment. It should also cover a response without a length, which must still be saved, a body that is not an image, which must leave nothing behind, and an output failure during encoding, after which neither the final name nor a working file may remain.

@@ -1,8 +1,9 @@
 /*
  * Downloads a picture that the server refers to by an AntWeb path and caches it in the photo
  * folder. The path is rewritten into an HTTP URL. The request is skipped when a file with the
- * URL's last segment already exists. Otherwise the image is fetched, decoded to a Bitmap and
- * written back as an 80-quality JPEG. The outer catch swallows every failure without logging.
+ * URL's last segment already exists. Otherwise the image is fetched into a part file, decoded to
+ * a Bitmap, written back as an 80-quality JPEG and only then renamed to its final name, so that an
+ * unfinished picture never counts as cached. The outer catch swallows every failure without logging.
  */
 package com.seldara.bigant.utilites;
 
@@ -24,6 +25,10 @@
 
 public class BTDownloadPhotoes {
 
+	// Ending of the working files that hold a picture until it is complete.
+	private static final String PART_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
+
 	public static void DLPhotoes(String pic, String address, String port) {
 		
 		try {
@@ -39,16 +44,18 @@
 			HttpResponse response;
 			response = new DefaultHttpClient().execute(request);
 			InputStream is = null;
+			long length = -1;
 			// 读取图片
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				is = response.getEntity().getContent();
+				length = response.getEntity().getContentLength();
 			}
 			// 请求失败时不保存，避免留下空文件
 			if (is == null) {
 				return;
 			}
 			try {
-				saveFile(is, uri);
+				saveFile(is, length, uri);
 			} finally {
 				is.close();
 			}
@@ -65,6 +72,24 @@
 		result = result.replace("\\", "/");
 		BTLogger.logi("BTDownloadPhotoes + address = ", result);
 		return result;
+	}
+
+	// Copies the response into the part file. Returns false when the number of bytes received is
+	// not the number the server announced; a negative length means that it announced none.
+	private static boolean receive(InputStream in, long length, File partFile) throws IOException {
+		long total = 0;
+		OutputStream out = new FileOutputStream(partFile);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+		} finally {
+			out.close();
+		}
+		return length < 0 || total == length;
 	}
 
 	private static String getFileName(String pathandname) {
@@ -88,24 +113,41 @@
 		return false;
 	}
 
-	private static void saveFile(InputStream in, String src) throws IOException {
+	private static void saveFile(InputStream in, long length, String src) throws IOException {
 		String photoName = getFileName(src);
 		String saveFilePath = BTStaticPath.PHOTO_FOLDER + photoName;
+		File imgFile = new File(saveFilePath);
 
-		// The whole stream is decoded first, so a response that is not an image returns here
-		// before any file is created.
-		Bitmap map = BitmapFactory.decodeStream(in);
+		// The part file lies beside the target, so the rename stays within one file system. Its
+		// name is unique, so parallel downloads of one picture do not write into each other.
+		File partFile = File.createTempFile("photo", PART_SUFFIX, imgFile.getParentFile());
+		try {
+			if (receive(in, length, partFile) && convertToJpeg(partFile)) {
+				partFile.renameTo(imgFile);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			partFile.delete();
+		}
+	}
+
+	private static boolean convertToJpeg(File partFile) throws IOException {
+		// The whole picture is decoded into memory before the same file is overwritten below.
+		// A response that is not an image returns here.
+		Bitmap map = BitmapFactory.decodeFile(partFile.getPath());
 		if (map == null) {
-			return;
+			return false;
 		}
-		
-		File imgFile = new File(saveFilePath);
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(imgFile));
-		// The file is re-encoded as JPEG whatever the source format, but it keeps the original
-		// name and extension.
-		map.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		out.flush();
-		out.close();
 
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
+		try {
+			// The file is re-encoded as JPEG whatever the source format, but it is saved under
+			// the original name and extension.
+			boolean written = map.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out.flush();
+			return written;
+		} finally {
+			out.close();
+		}
 	}
 }
